The expert info screen closes itself whenever a load fails. That includes pull-to-refresh and the automatic reload when the user comes back from editing. Someone who has already seen their application status loses the whole screen over one bad response.

Overlapping loads, such as the reload on resume and a pull-to-refresh, can also finish out of order. Whichever response arrives last decides what is shown, and a late failure can close the screen.

Wanted: close only when nothing has loaded yet. Otherwise keep the last good info, say the refresh failed, and let the newest load alone decide.

Today loadExpertInfo sends an ExpertInfoRequest with an anonymous ApiCallback. parseData fills userModel in place and assigns a fresh ExpertModel to the activity field expertModel. onSuccess then checks errNo. If it is 0, it copies expertModel into the text views and images, shows the edit button and sets the status line. If it is anything else, it shows the toast "加载信息失败，请稍后再试" and calls finish(). onError does the same toast-and-finish. It makes no difference whether this is the first load or the fifth.

That is reasonable for the very first load, because an empty screen is useless. It is wrong afterwards. onResume calls loadExpertInfo every time. MineFragment opens this screen only for users who have an expert record, and SubmitExpertInfoActivity also navigates here. So a user who opens the edit screen and comes back always triggers a reload, and one flaky response throws them out of a screen that was showing valid data a second earlier. The same happens on pull-to-refresh, where the user explicitly asked to try again and instead loses the page.

The second weakness is that the activity field expertModel is written from inside parseData. Every response that gets parsed replaces the model, whether or not onSuccess later accepts it. If parseData also runs for a response with a non-zero errNo, which is possible since it happens before the errNo check, the model the edit button passes could be replaced by whatever came back in a failed response. Nothing also ties a callback to the request that produced it. The reload from onResume and a pull-to-refresh can both be in flight, and the later arrival wins regardless of which request is newer.

I want three things. First, the model a response produces belongs to that response until it is accepted. Second, only the newest request's callbacks may touch the screen. Third, a failure closes the screen only if no load has ever succeeded.

For the first, I give the anonymous ApiCallback its own field, parsedModel. parseData writes there instead of into expertModel. onSuccess moves it into expertModel only when errNo is 0 and parsedModel is not null. The null case covers a success callback that never went through parseData. Today that would bind the initial empty ExpertModel and probably fail on expertField. Treating it as a failure is safer. An instance field on the anonymous class is better than a second activity field, because two overlapping requests would otherwise share and overwrite one pending slot. userModel stays filled in place as it is today. It is final, nothing on this screen displays it, and changing how it is filled is outside this task.

For the second, I add an int loadSequence to the activity. Each call to loadExpertInfo captures ++loadSequence in a final local, requestId. onSuccess and onError both return right after their super calls if requestId no longer equals loadSequence. I considered cancelling the older request instead, but nothing in this file shows a cancel API on NetworkHelper or the request. A counter needs nothing beyond plain Java and works whatever the network layer does. A stale callback also must not stop the spinner. The newer request is still running, and its own callback calls setRefreshing(false).

For the third, a boolean hasLoadedOnce becomes true the first time onSuccess accepts a model. A new private method, handleLoadFailure, covers both failure paths. Before any success it shows the existing "加载信息失败，请稍后再试" toast and calls finish(), exactly as today. After a success it only shows "刷新失败，请下拉重试" and leaves the views, the edit button and expertModel untouched. The distinct text matters: the user is still looking at the data, so they should be told it is the old data and how to retry.

The binding code moves out of onSuccess into bindExpertInfo(ExpertModel). The callback then reads as accept-or-fail, and the binding reads against a parameter rather than the mutable field. While moving it I hoist titleBar.setTitle("我的专家信息") above the state branches, since all three branches set the same title. The comment claiming the title is the same in all three branches would otherwise describe something no longer written that way. The qualification-row rule and the first appearance of the edit button stay in the moved code unchanged.

In onSuccess the spinner still stops in both outcomes. I call scrollView.setRefreshing(false) after binding and before handleLoadFailure, so it also runs on the path that finishes the activity. onError changes its order slightly: spinner off, then the failure handling, where today it was toast, spinner off, finish. Nothing visible depends on that order.

Walking through an example, suppose the first load returns state 0. The views show "亲，别急，审核中啦！" and the edit button appears. The user edits, comes back, and the onResume reload hits a network error. Today onError toasts "加载信息失败，请稍后再试" and finishes, and the user lands back on the previous screen. With the change, hasLoadedOnce is true. The user sees "刷新失败，请下拉重试", the status line still reads "亲，别急，审核中啦！", and tapping 修改 passes the same model as before.

Now a second case: onResume starts request 1, and the user pulls to refresh before it returns, so loadSequence is 2. Request 2 succeeds with state 1 and the screen shows "您已通过专家申请". Then request 1 comes back with errNo 3. Today parseData may already have swapped expertModel to request 1's content, and the non-zero errNo would toast and close the screen. With the change, request 1's onSuccess sees requestId 1 against loadSequence 2 and returns before doing anything, so the approved state stays.

The very first load failing still behaves exactly as now: the same toast, then finish(). The edit button is still hidden in initView and first shown in bindExpertInfo, so it still cannot pass an unloaded model. Because expertModel now only ever holds an accepted response, the button always passes what the screen shows. I note that next to putExtra and in the field's comment. After finish() on a first failure no further load is started, so the counter never matters there. The header comment, the field comment and the errNo comment in onSuccess each describe the close-on-any-failure behaviour or the parse-replaces-the-field behaviour, so they need rewording to match.

I leave isFromCache alone. A cached response is accepted like any other, as it is today. Whether a cached success should count toward hasLoadedOnce is a separate question that the network layer's caching rules would need to answer first.

A test should pin down four cases. A failure before any success finishes the activity. A failure after a success keeps the activity open and leaves expertModel as the same instance. A success response for an older request id changes neither the views nor expertModel. An errNo of 0 with no parseData call is treated as a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's expert application and its review status, fetched from the server.
- * loadExpertInfo runs on every onResume and on pull-to-refresh; its parseData replaces
- * expertModel, and onSuccess copies that model into the views and sets the status line. The edit
- * button stays hidden until a load succeeds, then opens SubmitExpertInfoActivity with the loaded
- * model, so coming back reloads through onResume. A network error or a non-zero errNo closes the
- * screen.
+ * loadExpertInfo runs on every onResume and on pull-to-refresh; its parseData builds a model for
+ * that one request, and onSuccess, once errNo is 0, makes it the current expertModel and binds it
+ * to the views and the status line. Only the newest request's callbacks count, so an older
+ * response that arrives late is ignored. The edit button stays hidden until a load succeeds, then
+ * opens SubmitExpertInfoActivity with the model on screen, so coming back reloads through
+ * onResume. A network error or a non-zero errNo closes the screen only if nothing has loaded yet;
+ * after that the last loaded info stays and the user is told to pull to try again.
  */
 package com.zaldetix.xy.user.ui;
 
@@ -35,10 +37,17 @@
 public class ExpertInfoActivity extends BaseSlideActivity {
     private final UserModel userModel = new UserModel();
     /**
-     * Not final because each parse replaces it; the edit button passes whichever instance is
-     * current at the time of the tap.
+     * Not final because each accepted response replaces it; the edit button passes whichever
+     * instance is on screen at the time of the tap. Failed or outdated responses never touch it.
      */
     private ExpertModel expertModel = new ExpertModel();
+    /**
+     * Becomes true after the first accepted response; from then on a failed load keeps the screen
+     * open instead of finishing it.
+     */
+    private boolean hasLoadedOnce = false;
+    /** Incremented by every load; callbacks of an older load are ignored. */
+    private int loadSequence = 0;
 
     private PullScrollView scrollView;
 
@@ -57,76 +66,115 @@
     private BaseTitleBar titleBar;
 
     private void loadExpertInfo() {
+        // Each call gets a number; callbacks of any earlier call are ignored once this one starts.
+        final int requestId = ++loadSequence;
         ExpertInfoRequest request = new ExpertInfoRequest();
         NetworkHelper.sendRequest(request, new ApiCallback() {
+            /**
+             * Built by this request's parseData only, so two overlapping requests cannot hand each
+             * other their models.
+             */
+            private ExpertModel parsedModel;
+
             @Override
             public void onSuccess(String obj, boolean isFromCache) {
                 super.onSuccess(obj, isFromCache);
+                if (requestId != loadSequence) {
+                    // A newer load is under way; its callbacks decide what is shown and stop the
+                    // spinner.
+                    return;
+                }
                 // errNo, inherited from ApiCallback, counts as success only when it is 0. Any
-                // other value shows a toast and closes the screen, the same as a network error.
-                if (errNo == 0) {
-                    nameText.setText(expertModel.name);
-                    introText.setText(expertModel.intro);
-                    fieldText.setText(expertModel.expertField.fieldName);
-                    shanchangText.setText(expertModel.getPlantNames());
-                    exportTypeText.setText(expertModel.expertType.text);
-                    ImageLoader.loadImage(idCardImage, expertModel.idCardImgUrl);
-                    ImageLoader.loadImage(idCardImage2, expertModel.idCardImg2Url);
-
-                    // The qualification image row is optional: an empty or null URL hides it.
-                    if (TextUtils.isEmpty(expertModel.qualificationUrl)) {
-                        picRootView.setVisibility(View.GONE);
-                    } else {
-                        picRootView.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(picImage, expertModel.qualificationUrl);
-                    }
-
-                    // The edit button first appears here, so the edit screen cannot be opened
-                    // before a model has loaded.
-                    titleBar.showSubmitButton();
-                    // state 0 means under review and 1 means approved; any other value is shown as
-                    // rejected. The title is the same in all three branches.
-                    if (expertModel.state == 0) {//审核中
-                        titleBar.setTitle("我的专家信息");
-                        submitStateText.setText("亲，别急，审核中啦！");
-                        submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_checking, 0, 0, 0);
-                    } else if (expertModel.state == 1) {//通过
-                        titleBar.setTitle("我的专家信息");
-                        submitStateText.setText("您已通过专家申请");
-                        submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_ok, 0, 0, 0);
-                    } else {
-                        titleBar.setTitle("我的专家信息");
-                        submitStateText.setText("审核未通过，修改下吧！");
-                        submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_checking, 0, 0, 0);
-                    }
-                } else {
-                    ToastHelper.getInstance().setText("加载信息失败，请稍后再试").show();
-                    finish();
-                }
-
-                // Stops the spinner in both branches, including the one that also finishes the
+                // other value, or a response that never reached parseData, is handled the same
+                // as a network error.
+                boolean accepted = errNo == 0 && parsedModel != null;
+                if (accepted) {
+                    expertModel = parsedModel;
+                    hasLoadedOnce = true;
+                    bindExpertInfo(expertModel);
+                }
+
+                // Stops the spinner in both cases, including a failure that also finishes the
                 // activity.
                 scrollView.setRefreshing(false);
+                if (!accepted) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void parseData(JSONObject obj, boolean isFromCache) throws JSONException {
                 super.parseData(obj, isFromCache);
 
-                // userModel is filled in place, while expertModel is rebuilt from the expertinfo
-                // object on each response.
+                // userModel is filled in place, while the expert model is built fresh from the
+                // expertinfo object for this request and only becomes expertModel if onSuccess
+                // accepts it.
                 userModel.parseJson(obj.optJSONObject("userinfo"));
-                expertModel = new ExpertModel(obj.optJSONObject("expertinfo"));
+                parsedModel = new ExpertModel(obj.optJSONObject("expertinfo"));
             }
 
             @Override
             public void onError(VolleyError obj) {
                 super.onError(obj);
-                ToastHelper.getInstance().setText("加载信息失败，请稍后再试").show();
+                if (requestId != loadSequence) {
+                    // A newer load is under way and reports for itself.
+                    return;
+                }
                 scrollView.setRefreshing(false);
-                finish();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Copies an accepted model into the views, shows the edit button and sets the status line.
+     */
+    private void bindExpertInfo(ExpertModel model) {
+        nameText.setText(model.name);
+        introText.setText(model.intro);
+        fieldText.setText(model.expertField.fieldName);
+        shanchangText.setText(model.getPlantNames());
+        exportTypeText.setText(model.expertType.text);
+        ImageLoader.loadImage(idCardImage, model.idCardImgUrl);
+        ImageLoader.loadImage(idCardImage2, model.idCardImg2Url);
+
+        // The qualification image row is optional: an empty or null URL hides it.
+        if (TextUtils.isEmpty(model.qualificationUrl)) {
+            picRootView.setVisibility(View.GONE);
+        } else {
+            picRootView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(picImage, model.qualificationUrl);
+        }
+
+        // The edit button first appears here, so the edit screen cannot be opened before a model
+        // has loaded.
+        titleBar.showSubmitButton();
+        // The title does not depend on the state. state 0 means under review and 1 means approved;
+        // any other value is shown as rejected.
+        titleBar.setTitle("我的专家信息");
+        if (model.state == 0) {//审核中
+            submitStateText.setText("亲，别急，审核中啦！");
+            submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_checking, 0, 0, 0);
+        } else if (model.state == 1) {//通过
+            submitStateText.setText("您已通过专家申请");
+            submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_ok, 0, 0, 0);
+        } else {
+            submitStateText.setText("审核未通过，修改下吧！");
+            submitStateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_checking, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Before any info has been shown there is nothing worth keeping, so the screen closes. After a
+     * successful load the last info stays on screen and the user can pull to try again.
+     */
+    private void handleLoadFailure() {
+        if (!hasLoadedOnce) {
+            ToastHelper.getInstance().setText("加载信息失败，请稍后再试").show();
+            finish();
+            return;
+        }
+        ToastHelper.getInstance().setText("刷新失败，请下拉重试").show();
     }
 
     @Override
@@ -180,6 +228,7 @@
                 if (ClickUtils.isFastClick()) return;
                 Intent intent = new Intent();
                 intent.setClass(ExpertInfoActivity.this, SubmitExpertInfoActivity.class);
+                // expertModel only ever holds an accepted response, so this is the info on screen.
                 intent.putExtra("BUNDLE_EXPERT_MODEL", expertModel);
                 startActivity(intent);
             }
@@ -198,7 +247,7 @@
     @Override
     protected void onResume() {
         // Reloading on each resume picks up edits made in SubmitExpertInfoActivity once the user
-        // comes back.
+        // comes back. If that reload fails, the info loaded before stays on screen.
         loadExpertInfo();
         super.onResume();
     }
